When the slip channel is neither SMS nor EMAIL, the settings screen checks the skip item but leaves any other item as it was, so two choices can appear selected at once. Skip should be the only selected choice, as SMS and email already are.

bindItem, which handles the SMS and EMAIL channels, calls clearSelections before it checks its item. Its comment gives the reason: each item holds its own radio button, and nothing else unchecks the others. The else branch of bindChannel does not follow that rule. It finds the skip item and sets isChecked to true on it, and the comment above bindChannel even says that the others are not cleared. The cause is that the clearing step belongs to bindItem, which the skip path never calls.

Suppose the SMS item is already checked when bindChannel runs. With SlipChannel.EMAIL, bindItem clears first, so only the email item ends up checked. With a channel that is neither SMS nor EMAIL, the present else branch leaves both the SMS item and the skip item checked. Under the new lines the same input leaves only the skip item checked, and the EMAIL result is unchanged. Whether an item starts out checked on a fresh screen probably depends on the layout and the item view's defaults, but the selection should not rely on those defaults.

Sending the skip item through bindItem would be the shortest route, but it is wrong, because bindItem also shows the edit icon and writes slipChannelValue into detail. Skip has nothing to edit. I prefer to put clearing and checking together in one small helper, selectItem, which both bindItem and the else branch call. bindItem then adds the edit icon and the detail text on top, in the same order as now. No branch can check an item without clearing the rest.

clearSelections probably hides the edit icons as well, so the skip path should end with none showing, and the comment on bindChannel has to say so. SlipSettingsActivity builds the fragment through newInstance, and that call is not affected. A test should check the SMS item and show its edit icon, bind a channel other than SMS or EMAIL, and then assert that only the skip item is checked and no edit icon is visible. It should also pin that SMS and EMAIL still show their icon and detail.

@@ -77,12 +77,17 @@
         bindItem(slipSettingsEmailItemView, slipChannelInfo)
     }
 
-    private fun bindItem(view: SlipSettingsItemView, slipChannelInfo: SlipChannelInfo) {
+    /** Makes the given item the only checked one and leaves every edit icon hidden. */
+    private fun selectItem(item: SlipSettingsItemView) {
         // Clearing first keeps one item checked, since each item holds its own radio button and
         // nothing else unchecks the others.
         clearSelections()
+        item.isChecked = true
+    }
+
+    private fun bindItem(view: SlipSettingsItemView, slipChannelInfo: SlipChannelInfo) {
+        selectItem(view)
         with(view) {
-            isChecked = true
             setShowEditIcon(true)
             detail = if (Patterns.PHONE.matcher(slipChannelInfo.slipChannelValue).matches()) slipChannelInfo.slipChannelValue.hidePartial(4, "*", 3) else slipChannelInfo.slipChannelValue
         }
@@ -95,14 +100,18 @@
     }
 
     /**
-     * Any channel other than SMS or EMAIL checks the skip item only, without clearing the others
-     * or showing an edit icon.
+     * Any channel other than SMS or EMAIL selects the skip item: the others are unchecked, and no
+     * edit icon is shown because skipping has nothing to edit.
      */
     private fun bindChannel(slipChannelInfo: SlipChannelInfo) {
         when (slipChannelInfo.slipChannel) {
             SlipChannel.SMS -> bindSmsChannel(slipChannelInfo)
             SlipChannel.EMAIL -> bindEmailChannel(slipChannelInfo)
-            else -> requireView().findViewById<SlipSettingsItemView>(ViewIds.slipSettingsSkipItemView).isChecked = true
+            else -> {
+                val slipSettingsSkipItemView =
+                    requireView().findViewById<SlipSettingsItemView>(ViewIds.slipSettingsSkipItemView)
+                selectItem(slipSettingsSkipItemView)
+            }
         }
     }
 
